The position builder only takes the voltage readings and satellites as finished lists. A caller that reads them one entry at a time has to collect its own list first and then hand it over. The builder also keeps that list by reference, so anything the caller changes before or after building shows up in the position. Two positions built from the same builder even share one list.

Callers should be able to add voltage readings and satellites one at a time. The builder should never write to or track the caller's list, and every position it creates should hold lists of its own.

Today the builder treats the two list fields, gdxVoltage and gdxSatellites, exactly like its scalar fields. setVoltage and setSatellites assign the given reference, and createPosition passes those same references to the GdxPosition constructor. The field comment says this openly: a list altered after setVoltage but before createPosition is passed on in its altered state. The comment on createPosition adds that repeated calls build new objects sharing the same list references.

That design causes two problems. The first is an awkward API. GDX positions carry a variable number of voltage readings and satellites, and a caller filling the builder from some source record has to allocate an ArrayList, fill it and pass it in. That is the builder's job. The transformer that uses this builder already sets single values such as setActivity, setFixType and setMortalityStatus. A list that can only be set whole does not fit that style.

The second problem is aliasing. The builder holds the caller's list, so a caller that reuses one scratch list for several positions silently changes positions it has already built. A builder used twice gives two positions that share one list, so a change through one position shows up in the other. Nothing in these lines guards against that, and it is the kind of fault that only surfaces when the data is wrong.

I want to add addVoltage and addSatellite, which each append one entry to the builder's list. They create the list on first use when nothing has been set. I also want the builder to own its lists. setVoltage and setSatellites will store a copy of what they are given, and createPosition will hand each new position a fresh copy. The copy in the setters is what makes appending safe. Without it, addVoltage after setVoltage(List.of(v1)) would try to append to an immutable list and throw UnsupportedOperationException. With a mutable list it would write into the caller's list behind the caller's back.

I could have taken a different route and kept the setters storing by reference, making only addVoltage lazily create an ArrayList. That leaves the mixed case broken, and the builder's behaviour would then depend on what kind of list the caller passed. Another option is to copy only in createPosition. That fixes the sharing between built positions but still lets appends reach the caller's list. Copying in both places is the only arrangement where the builder's state belongs to the builder alone. The cost is one shallow copy per set and per build, which is negligible for lists of this size.

For the copy I use a small private static generic helper, copyOf, that returns null for a null list and otherwise a new ArrayList with the same elements. I avoid List.copyOf from the standard library for two reasons. It rejects null elements, which today's pass-through accepts, and it returns an immutable list. Whatever GdxPosition or later code does with its lists, probably including appending during parsing, would then start failing. An ArrayList keeps the current mutability and the current tolerance of null entries. The copies are shallow: the GdxVoltage and GdxSatellite objects themselves, along with gdxEcef, gdxWgs84 and gdxTemperature, stay shared between the builder and every position it creates. The createPosition comment has to say that precisely instead of its present blanket remark about shared references.

There are some edge cases to settle. When neither a setter nor an add method is called, the field stays null and createPosition still passes null, so a position without voltages or satellites looks exactly as it does today. setVoltage(null) resets the field to null, which discards any readings added before it. A later addVoltage then starts a new list. setVoltage(list) after some addVoltage calls replaces the accumulated readings rather than merging with them. That matches what a setter means, and the new method's comment states it. addVoltage(null) appends a null element. I leave that alone because the setter path accepts null elements too, and refusing them would be a null guard this change has no reason to introduce.

Here is a concrete case. Under the present lines, a caller does setVoltage(readings) with readings holding v1, calls createPosition, then adds v2 to readings and calls createPosition again. Both positions end up showing v1 and v2, because there is only one list. Under the new lines the builder copied readings on the set, so both positions hold only v1, each in its own list, and the caller's later change has no effect. In a second case, setSatellites(List.of(s1)) is followed by createPosition, then addSatellite(s2), then createPosition. That fails today for lack of the method, and would throw if appending went to the immutable list. Now it gives a first position with s1 and a second with s1 and s2, and the two lists are separate objects.

Some documentation has to change with the behaviour. The class header says setters store their argument. It needs a sentence saying the list fields can be filled entry by entry and are kept as the builder's own copies. The field comment that describes by-reference storage becomes false and must describe the copy instead. The createPosition comment must say that lists are fresh per call while the subtype objects are still shared. The comment on setEcef about setter naming stays true, and the new methods follow the same short naming as setVoltage and setSatellites. The new code needs java.util.ArrayList imported.

Callers that only use setActivity, setFixType, setMortalityStatus and createPosition, as the transformer does, see no difference at all. Callers that pass lists get positions with equal contents. The only visible difference is that the lists are no longer the same objects, which is exactly what the task asks for. The positional order of the eleven constructor arguments, including the fixType and mortalityStatus pair the comment warns about, is untouched.

A test should check several things. Mutating the list passed to setVoltage after the call does not change the built position. Two createPosition calls return positions whose voltage lists are not the same instance. addVoltage after setVoltage(List.of(v1)) yields v1 followed by v2 and leaves the original list untouched. Add-only use starting from nothing produces a list in insertion order. setVoltage(null) clears earlier additions. A builder with no list calls still gives null for both lists. The same checks apply to satellites.

@@ -2,7 +2,9 @@
  * Assembles one GdxPosition from a time, two coordinate objects, dop, fix type, mortality status,
  * activity, voltage and satellite lists, a temperature object and a position error text. Setters
  * store their argument and return the builder, so callers set only what they have and chain the
- * rest. Every field starts as null, and createPosition passes all of them on in one fixed order.
+ * rest. The voltage and satellite lists can also be filled one entry at a time, and the builder
+ * keeps its own copies of them. Every field starts as null, and createPosition passes all of them
+ * on in one fixed order.
  */
 package de.brasara.wildlife.inventa.xml.gdx.dataTypes.builder;
 
@@ -13,6 +15,7 @@
 import de.brasara.wildlife.inventa.xml.gdx.dataTypes.model.subtypes.GdxVoltage;
 import de.brasara.wildlife.inventa.xml.gdx.dataTypes.model.subtypes.GdxWgs84;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +29,9 @@
     private Integer mortalityStatus;
     private Short activity;
     /**
-     * Stored as given, by reference, so a list altered after setVoltage but before createPosition
-     * is passed on in its altered state. The satellite list behaves the same way.
+     * Held as the builder's own list: setVoltage copies the given list and addVoltage appends to it,
+     * so changes the caller makes to its list afterwards do not reach the builder, and the caller's
+     * list is never written to. The satellite list behaves the same way. Null means not set.
      */
     private List<GdxVoltage> gdxVoltage;
     private GdxTemperature gdxTemperature;
@@ -74,7 +78,19 @@
     }
 
     public GdxPositionBuilder setVoltage(List<GdxVoltage> gdxVoltage) {
-        this.gdxVoltage = gdxVoltage;
+        this.gdxVoltage = copyOf(gdxVoltage);
+        return this;
+    }
+
+    /**
+     * Appends one voltage reading, starting a new list if none has been set yet. Readings added
+     * before a later setVoltage call are replaced by that call.
+     */
+    public GdxPositionBuilder addVoltage(GdxVoltage voltage) {
+        if (this.gdxVoltage == null) {
+            this.gdxVoltage = new ArrayList<>();
+        }
+        this.gdxVoltage.add(voltage);
         return this;
     }
 
@@ -84,7 +100,19 @@
     }
 
     public GdxPositionBuilder setSatellites(List<GdxSatellite> gdxSatellites) {
-        this.gdxSatellites = gdxSatellites;
+        this.gdxSatellites = copyOf(gdxSatellites);
+        return this;
+    }
+
+    /**
+     * Appends one satellite, starting a new list if none has been set yet. Satellites added before
+     * a later setSatellites call are replaced by that call.
+     */
+    public GdxPositionBuilder addSatellite(GdxSatellite satellite) {
+        if (this.gdxSatellites == null) {
+            this.gdxSatellites = new ArrayList<>();
+        }
+        this.gdxSatellites.add(satellite);
         return this;
     }
 
@@ -96,10 +124,19 @@
     /**
      * The eleven arguments go to the constructor by position. fixType and mortalityStatus are both
      * Integer, so exchanging them would compile without error but store each in the other's place.
-     * Repeated calls build new objects that share the same list and subtype references.
+     * Every call hands the new position its own copies of the voltage and satellite lists, so later
+     * additions to the builder do not reach positions already created. The subtype objects, and the
+     * voltage and satellite entries themselves, are still shared by reference.
      */
     public GdxPosition createPosition() {
-        return new GdxPosition(utcTime, gdxEcef, gdxWgs84, dop, fixType, mortalityStatus, activity, gdxVoltage, gdxTemperature, gdxSatellites,
-            positionError);
+        return new GdxPosition(utcTime, gdxEcef, gdxWgs84, dop, fixType, mortalityStatus, activity, copyOf(gdxVoltage), gdxTemperature,
+            copyOf(gdxSatellites), positionError);
+    }
+
+    /**
+     * Shallow, mutable copy that keeps null as null and accepts null entries.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
